In the RAN service line table, a port-name cell counts as changed as soon as its editor closes, even if the text is the same or the old name was typed back, so Apply rewrites names nobody changed. Apply also stops at the first failing row and leaves later edits unwritten.

A row should count as changed only while its name differs from the interface's own; an empty entry on an unnamed port, or a null value, is no change. Apply should try every changed row, keep failed ones pending, and name all of them in the error. The single-row message stays as it is.

The port-name column is the only one that accepts edits, and the way it records them is crude. `setValueAt` stores the incoming string in `portNames[r]`, sets `isDirty[r][c]` to true and fires a cell event. It never asks whether the string is any different from what was there before. Swing's `JTable` calls `setValueAt` whenever an editor stops normally, so opening a cell and pressing Enter is enough to mark the row.

The cause is that one array does two jobs. `portNames` holds the alias fetched from the interface model until somebody types, and then it holds the typed text. Once the typed text lands there, the fetched alias is gone, so nothing in the class can tell later that a name has been put back. The flag can only go one way until the row is applied or refreshed.

A concrete case: the interface at index 2 has the alias "uplink" and the user opens the cell and presses Enter. Today `portNames[2]` is overwritten with "uplink", the flag becomes true, and `applyToModel` calls `setAlias("uplink")` on that interface. The same happens if the user types "core" and then types "uplink" back. The provisioning pane consults `isDirty()` on this model, so it sees unsaved changes in both cases although there are none.

The second weakness is in `applyToModel`. The whole loop sits inside one `try`, so the first exception ends it. Suppose indices 1, 2 and 4 are dirty and the write at index 2 throws. Index 1 is written and clean, the message says row 3, and index 4 is never attempted. The user learns about one bad row and has no hint that a perfectly good edit further down is still waiting. If index 4 is bad too, that only comes out once row 3 is sorted.

Both problems concern the same thing, the life of a pending port name from typing to writing, so I treat them together. The base is a second array, `modelNames`, which remembers the alias as the interface model gave it, while `portNames` goes on holding what the table shows. I keep `portNames` and the `isDirty` matrix as they are because both are protected and a subclass may well read them. Replacing the arrays with one object per row would be neater, but it would take those names away for no gain a user would notice.

An alternative is to compare the new text with the current content of `portNames[r]` and skip the flag when they match. That handles the plain Enter, but not "core" followed by "uplink", because by then the array holds "core". Comparing only at apply time would save the write but leave `isDirty()` wrong in the meantime, and that answer is what the pane relies on. So the comparison belongs in the edit itself, against a remembered original.

With the new lines, `editPortName` either stores the typed name and sets the flag, or puts the remembered name back and clears it. In the first example "uplink" equals `modelNames[2]`, the flag stays false, and Apply has nothing to write for that row. After "core" the flag is true, and after "uplink" it is false again. I still fire the cell event in every accepted case, including a withdrawn edit, because a listener that enables a button from the dirty state needs the chance to look again.

Unnamed ports need a decision. If `getAlias` returns null, the cell shows nothing, and a text editor probably hands back an empty string when it closes. Treating that as a change would bring back the false flag for precisely the ports without a name, so an empty entry matches a null alias. An alias that is non-null and gets emptied is still a real change, since `equals` fails there. A null value passed to `setValueAt` is flagged today although the next read simply fetches the alias again; it now means that the edit is dropped.

The comparison may have to fetch the alias if the cell has never been read, and that call can fail. `setValueAt` makes no such call at present, so a failure there must not cost the user the typed text. `isModelPortName` therefore catches any exception, traces it when debugging is on, and answers false, which leaves the name stored and flagged as it is now. A value that is not a `String` still ends in the outer catch, with no flag and no event.

For applying, each dirty row gets its own `try`. A failure is noted and the loop moves on, and one `AnnotatedException` is thrown at the end. With indices 2 and 4 failing, index 1 is written and clean, the text ends in "to rows 3 and 5.", and both failed rows keep their typed names and their flags. With index 2 alone failing, the text is the familiar "An error occurred while applying changes to row 3.", but index 4 has been written. The first failure becomes the cause, and later ones are traced so they are not lost.

Going on after a failure has a price: if the connection to the node is down, every dirty row is tried and each may take its time to fail. I accept that, because only edited rows are tried and there are probably few of them. Telling a row-specific error from a general one would need knowledge about what `setAlias` throws that this class does not have, and a wrong guess would bring back the silent gap.

What the class remembers after a write matters as well. On success the written name becomes the new original, so typing the former name afterwards is properly a change. On failure I cannot be sure the interface kept its old alias, since a call may take effect and still throw. So `applyPortName` forgets the remembered name before writing and sets it only once the write returns. After a failure the next edit compares against a freshly fetched alias. If the interface has vanished altogether, that fetch fails too and the row stays flagged until it is refreshed or a null value drops the edit.

Refreshing must forget the remembered name together with the shown one, otherwise a row would display a new alias while edits were judged against the old. `resetLineCache` therefore clears `modelNames[r]` beside `portNames[r]`, and `getPortName` goes through the same fetching method as the comparison, so the two start from a single value. The class comment needs to say what dirty now means, because its present wording suggests that any edit is flagged.

Tests should pin the flag first: same text is clean, "core" is dirty, "uplink" after "core" is clean, an empty entry on a null alias is clean, and each of them fires one cell event. For applying, a model whose `setAlias` throws for chosen rows should show that the other dirty rows are written, that the failed ones stay dirty with their typed names, and that the message reads correctly for one, two and three failures. One more case worth having is an edit after a failed write, to show that it is compared with the alias the interface reports at that point.

@@ -3,8 +3,9 @@
  * an array of interface models with one per row. Cell values are fetched lazily from the interface
  * models and cached per row. Refreshing a row clears its cache and dirty flags, so the next read
  * fetches again. Only the port name can be edited, and only by users with provisioning authority
- * on the first model. Edits stay in the cache, flagged dirty, until applyToModel writes them as
- * aliases.
+ * on the first model. An edit that differs from the interface's own name stays in the cache,
+ * flagged dirty, until applyToModel writes it as the alias; typing the interface's name back
+ * withdraws the edit. applyToModel tries every dirty row, and rows that fail keep their edit.
  */
 package sellatix.cms.ui.ransvc;
 
@@ -23,6 +24,9 @@
 import sellatix.util.SDebug;
 import sellatix.util.TDMTerminology;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.AbstractTableModel;
 
 public class RanSvcLineTableModel extends AbstractTableModel {
@@ -39,12 +43,19 @@
   protected int numLines;
 
   protected String[] portNums;
+  /** The names the table shows: the fetched alias, or the edit that is waiting to be applied. */
   protected String[] portNames;
+  /**
+   * The aliases as last fetched from or written to the interface models. Edits are compared with
+   * these; null means that the alias has to be fetched first.
+   */
+  private String[] modelNames;
   protected AdminState[] adminState;
   protected IServiceState[] serviceState;
 
   /**
    * One flag per row and column; only setValueAt sets a flag, and only for the port-name column.
+   * It clears the flag again when the name goes back to the one the interface model has.
    */
   protected boolean[][] isDirty;
 
@@ -59,6 +70,7 @@
     numLines = model.length;
     portNums = new String[numLines];
     portNames = new String[numLines];
+    modelNames = new String[numLines];
     adminState = new AdminState[numLines];
     serviceState = new IServiceState[numLines];
     // Allocated after columnNames, so getColumnCount already returns 4.
@@ -107,24 +119,61 @@
     }
   }
 
+  /**
+   * Takes over an edited port name; every other column ignores the call. The row becomes dirty
+   * only if the name differs from the one the interface model has. Setting that name again, or
+   * null, withdraws an earlier edit.
+   */
   public void setValueAt(Object value, int r, int c) {
+    if (c != PORTNAME_INDEX)
+      return;
+
     try {
-      switch (c) {
-      case PORTNAME_INDEX:
-        // Replaces the cached name; a non-String value throws ClassCastException, which is caught
-        // and leaves the cell unflagged with no event.
-        portNames[r] = (String) value;
-        break;
-      default:
-        return;
-      }
+      // A non-String value throws ClassCastException, which is caught and leaves the cell as it
+      // was, with no event.
+      editPortName(r, (String) value);
     } catch (Exception ex) {
       SDebug.printStackTrace(ex);
       return;
     }
-    // Reached only for the port-name column, since every other column returns early.
-    isDirty[r][c] = true;
+
+    // Fired for a withdrawn edit as well, so that listeners can check the dirty state again.
     fireTableCellUpdated(r, c);
+  }
+
+  private void editPortName(int r, String name) {
+    if (name == null || isModelPortName(r, name)) {
+      // If no alias is remembered this leaves null, and the next read fetches it.
+      portNames[r] = modelNames[r];
+      isDirty[r][PORTNAME_INDEX] = false;
+    } else {
+      portNames[r] = name;
+      isDirty[r][PORTNAME_INDEX] = true;
+    }
+  }
+
+  /**
+   * Tells whether the given name is the one the interface model already has.
+   */
+  private boolean isModelPortName(int r, String name) {
+    String modelName;
+
+    try {
+      modelName = getModelPortName(r);
+    } catch (Exception ex) {
+      // Without an alias to compare with, the name counts as a change so that it is not lost.
+      if (db.on()) {
+        db.println("No alias to compare the port name with in row " + r);
+        SDebug.printStackTrace(ex);
+      }
+      return false;
+    }
+
+    // An unnamed port shows an empty cell, so leaving it empty is no change.
+    if (modelName == null)
+      return name.length() == 0;
+
+    return modelName.equals(name);
   }
 
   public boolean isCellEditable(int r, int c) {
@@ -163,23 +212,65 @@
     fireTableRowsUpdated(i, i);
   }
 
+  /**
+   * Writes the port name of every dirty row to its interface model. A row that fails does not
+   * keep the rows after it from being written; it stays dirty and keeps its edited name.
+   *
+   * @throws Exception after all rows have been tried, if any of them failed. The message names
+   *         the failed rows, counted from 1, and the cause is the first failure.
+   */
   public void applyToModel() throws Exception {
-    int i = 0;
-
-    try {
-      for (i = 0; i < numLines; i++) {
-        if (isDirty(i, PORTNAME_INDEX)) {
-          // Rows are written one at a time and each flag is cleared after its write. If index 2
-          // fails, rows 1 and 2 stay applied and clean, and the message names row 3.
-          model[i].setAlias(getPortName(i));
-          isDirty[i][PORTNAME_INDEX] = false;
-        }
-
-      }
-    } catch (Exception e) {
+    List<Integer> failedRows = new ArrayList<Integer>();
+    Exception firstFailure = null;
+
+    for (int i = 0; i < numLines; i++) {
+      if (!isDirty(i, PORTNAME_INDEX))
+        continue;
+
+      try {
+        applyPortName(i);
+      } catch (Exception e) {
+        failedRows.add(i);
+        // Only one failure can be the cause, so the later ones are traced here.
+        if (firstFailure == null)
+          firstFailure = e;
+        else
+          SDebug.printStackTrace(e);
+      }
+    }
+
+    if (firstFailure != null)
       throw new AnnotatedException("An error occurred while applying changes"
-          + " to row " + (i + 1) + ".", e);
-    }
+          + " to " + describeRows(failedRows) + ".", firstFailure);
+  }
+
+  private void applyPortName(int r) throws Exception {
+    String name = getPortName(r);
+
+    // A write that throws may still have taken effect, so the old alias is forgotten first. After
+    // a failure the next edit is then compared with a newly fetched one.
+    modelNames[r] = null;
+    model[r].setAlias(name);
+
+    modelNames[r] = name;
+    isDirty[r][PORTNAME_INDEX] = false;
+  }
+
+  /**
+   * Lists row indices for a message, counted from 1: "row 3", "rows 3 and 5", "rows 1, 3 and 5".
+   */
+  private static String describeRows(List<Integer> rows) {
+    if (rows.size() == 1)
+      return "row " + (rows.get(0) + 1);
+
+    StringBuilder text = new StringBuilder("rows ");
+    for (int i = 0; i < rows.size(); i++) {
+      if (i > 0)
+        text.append(i == rows.size() - 1 ? " and " : ", ");
+      text.append(rows.get(i) + 1);
+    }
+
+    return text.toString();
   }
 
   public boolean isDirty(int r, int c) {
@@ -194,6 +285,9 @@
     return false;
   }
 
+  /**
+   * Tells whether any row holds an edit that has not been applied, including one that failed.
+   */
   public boolean isDirty() {
     for (int r = 0; r < numLines; r++)
       if (isRowDirty(r))
@@ -209,6 +303,7 @@
   private void resetLineCache(int r) {
     portNums[r] = null;
     portNames[r] = null;
+    modelNames[r] = null;
     adminState[r] = null;
     serviceState[r] = null;
 
@@ -243,9 +338,19 @@
     // The cache also holds an unapplied edit, so reads return the edited name rather than the
     // model's alias.
     if (portNames[r] == null)
-      portNames[r] = model[r].getAlias();
+      portNames[r] = getModelPortName(r);
 
     return portNames[r];
+  }
+
+  /**
+   * Returns the alias of the interface model, whatever edit the row holds.
+   */
+  private String getModelPortName(int r) throws NoSuchInterface {
+    if (modelNames[r] == null)
+      modelNames[r] = model[r].getAlias();
+
+    return modelNames[r];
   }
 
   private String getPortNum(int r) {
